When a rule in the scene-locating tree throws during evaluation, the walk always treats that branch as passed. A broken or mistyped rule can then send a record into a scene it does not belong to. Callers should be able to choose to skip erroring branches instead, while today's behaviour stays the default.

In `recursionLocateDiff`, `result` starts as true and is only overwritten when `determine` returns normally. If evaluation throws, the catch block records "=error" in the pass expression and `result` stays true. The walk then descends into that node's children as if the rule had matched. That is a deliberate lenient default, but it is the only behaviour available. A rule that errors for a given record, for example because a property it needs is missing, still pulls the record toward that branch's leaf. Some callers, such as an inspection endpoint, would rather see an erroring rule behave like a failed one.

I want to keep the two-argument `recursionLocateDiff` exactly as it is, because the processing task and the web controller both call it and rely on today's results. I will add a three-argument overload that takes `errorAsPass`. The old method simply delegates with true. Inside the catch, `result` takes the flag's value, and the recursive call passes the flag down so the whole walk uses one policy. I considered storing a flag on the root node, but the recursion only receives the current node, so the root's setting would never reach deeper levels. A parameter threaded through the walk is the simpler choice.

The trail text stays "=error" in both modes. What follows it in the pass expression shows whether the branch was entered: either the children's rules and a leaf, or the next sibling's rule. The root is never evaluated, so the flag has no effect there. With false, an erroring node returns itself, which is not a leaf, and the caller's loop moves on, the same as an ordinary false rule. The comment above the try describes the old fixed behaviour and has to be rewritten. A test should check that the two-argument call follows an erroring branch and the false mode skips it.

For example, take a rule such as "outOfStockOrderNo" that returns a String. The `(Boolean)` cast throws. Today the trail gains " -> [outOfStockOrderNo]=error" and the walk enters that node's children. With `errorAsPass` false, the trail gets the same text, the node is returned, and the next sibling's rule is evaluated instead.

@@ -95,19 +95,30 @@
      * @return 命中树节点
      */
     public static LocateDiffTree recursionLocateDiff(LocateDiffTree ruleTree, LocalDiffInfoDTO localDiffInfoDTO) {
+        return recursionLocateDiff(ruleTree, localDiffInfoDTO, true);
+    }
+
+    /**
+     * @param ruleTree 当前树
+     * @param localDiffInfoDTO 匹配核心参数
+     * @param errorAsPass 规则执行异常时是否视为命中
+     * @return 命中树节点
+     */
+    public static LocateDiffTree recursionLocateDiff(LocateDiffTree ruleTree, LocalDiffInfoDTO localDiffInfoDTO, boolean errorAsPass) {
         if (ObjectUtil.isEmpty(localDiffInfoDTO.getOutOfStockOrderNo())) {
             localDiffInfoDTO.setOutOfStockOrderNo("");
         }
         boolean result = true;
         // The DTO is turned into a map on each evaluated node, so rule variables are its property
-        // names. If evaluation throws, result keeps its initial true value, the branch is followed
-        // as a pass, and "=error" is recorded in the trail.
+        // names. If evaluation throws, "=error" is recorded in the trail and result takes the
+        // errorAsPass value: true follows the branch as a pass, false moves on to the next sibling.
         if (!ruleTree.isRoot()) {
             Map<String, Object> params = BeanUtil.beanToMap(localDiffInfoDTO);
             try {
                 result = ruleTree.determine(params);
                 reSetPassExpression(localDiffInfoDTO, " -> [" + ruleTree.getNodeRule() + "]=" + result);
             } catch (Exception e) {
+                result = errorAsPass;
                 reSetPassExpression(localDiffInfoDTO, " -> [" + ruleTree.getNodeRule() + "]=error");
             }
         }
@@ -127,7 +138,7 @@
                 }
                 return node;
             }
-            LocateDiffTree resultNode = recursionLocateDiff(node, localDiffInfoDTO);
+            LocateDiffTree resultNode = recursionLocateDiff(node, localDiffInfoDTO, errorAsPass);
             // A leaf or null from a subtree is passed straight up. A null means a passing node
             // found no match below it, and that also stops the search of the remaining siblings at
             // every level above.
